When something in MyInfoActivityTest goes wrong, the failures say little. A missing view ends in a bare NullPointerException from findViewById, and a view of the wrong type ends in a ClassCastException. A missing started intent, popup or OK button also dies on a null. A URL that does not match prints only "expected true". The device-binding checks can also pass by accident: if no device id was ever stored, both sides may be empty and still compare equal. Each failure should name what was missing or wrong, and the test should confirm that a device id really exists before comparing it with the server.

The test drives MyInfoActivity through personal and legal-person logins, the face-check and user-centre rows, and logout. Nearly every step reaches into the view tree or the shadow state and uses the result straight away. When the expected thing is absent, the failure is whatever exception the next call happens to throw. The assertions that do exist mostly carry no message. A maintainer reading a red build has to work out from a stack trace which of a dozen similar lines broke, and why.

The `text` helper is the clearest case. It casts `activity.findViewById(id)` to `TextView` and calls `getText()`. If a layout change drops or renames a view, the result is a NullPointerException inside the helper, with no hint of which id was asked for. If the id now names a container instead of a label, the result is a ClassCastException. The visibility checks on `R.id.person_info` and the `performClick()` calls on the certify row, the face row, the user-centre row and the exit button have the same weakness. I want one place that looks up a view, fails with the resource entry name of the id and the activity's simple name, and returns the view. `text` will build on it and add its own check that the view is a TextView, naming the class it actually found. `getResources().getResourceEntryName(id)` gives the readable part of the id, such as `tv_person_info_nickname`, and it works under Robolectric for the app's own ids.

I prefer a small `view` helper over scattering `assertNotNull` before each `findViewById`. The test already has the `text` helper as its house style, and a second helper next to it keeps the test bodies as short as they are now. Each call site then changes from `x.findViewById(id)` to `view(x, id)` and nothing else. The returned views are used exactly as before, so the visibility constants and the clicks behave the same when everything is present.

In the face-check flow, `shadowOf(info).getNextStartedActivity()` returns null if the click started nothing. The following `face.getComponent()` would then throw, which blames the wrong line. An `assertNotNull` with a message saying the face row started no activity pins the actual fault. The user-centre step already polls until an intent shows up, so `cross[0]` is non-null after `App.waitFor` returns. Its `extra_url`, however, may still be missing, and the regex check is a bare `assertTrue` that reports only that the condition was false. I will pull the URL into a local, assert that it is present, and put the actual URL into the failure message. The regex stays character for character the same. For a URL such as `.../userinfo.html?ticket=ST-abc&userType=2&uuid=u1001`, today's output is an AssertionError with no text. Afterwards the message names that URL, so the wrong `userType=2` is visible at once.

The device-binding checks have a real logical hole, not just a poor message. The test compares `PreferencesUtils.getString(info, "did")` with `ServicesProbe.device("13800000000")`. If the login never stored a device id, the preference read probably yields null. If the probe also knows no device, it may yield null or an empty string. Null against null passes `assertEquals`, and an empty stored id against an empty server value passes too. In the face-check test the later assertion that the server returns "" after logout would then prove nothing, because it might have been "" all along. So before comparing, I will assert that the stored id is non-null and non-empty, each with its own message. This adds checks and drops none. The comparison itself keeps the same arguments and gains a message saying the server does not hold this device for the login name.

The `logoutWithAnUnknownTokenLeavesTheDeviceBound` test needs the same treatment at its end. There the comparison is the whole point: the device must stay bound when the logout token is unknown. A vacuous null-against-null pass would make the test meaningless. I will read the stored id into a local, require it to be non-empty, and give the final `assertEquals` a message saying the server unbound the device despite the unknown token.

Two other nulls sit in that test. `ShadowDialog.getLatestDialog()` is dereferenced inside the polling lambda. If the screen never showed a dialog, the lambda throws a NullPointerException, and depending on how `App.waitFor` handles exceptions thrown by its condition, that probably surfaces as an unexplained error or a timeout. I will assert up front that a latest dialog exists, with a message, and leave the lambda as it is. I keep re-reading the latest dialog on each poll rather than capturing the first one. A capture would change which dialog the test waits for if the screen shows another one meanwhile, and that is not what I am after. Once ShadowDialog has a latest dialog it does not go back to null, so the lambda is safe after the check. Second, `cipAccountDao.getAccountByUserId("u1001")` may return null if the login stored the account under another id. `account.setToken` would then fail with nothing to say which lookup came back empty, so that gets an `assertNotNull` too.

The `logout` helper chains `getLatestPopupWindow().getContentView().findViewById(R.id.dialog_btnOK).performClick()`. Two links in that chain can be null: no popup shown after the exit click, or a popup without the OK button. I will split the chain into a `PopupWindow` local and a `View` local, each asserted with its own message. That needs an import of `android.widget.PopupWindow`, which is what ShadowApplication's `getLatestPopupWindow()` returns. The exit click itself goes through the new `view` helper. The javadoc needs a small update, because the helper now also fails with a clear message when the popup or its button is missing.

The plain `assertFalse(CIPApplication.sApp.isLogin())` checks and the empty `userId` check after logout gain messages as well. A failure there should say that the app still reports a login after logout, or which preference value was unexpected, instead of a bare "expected false". The expected and actual values stay exactly as they are.

The `assertNotNull` import joins the existing static imports from `org.junit.Assert`. No other library is needed: ShadowApplication, ShadowDialog, PreferencesUtils and the resource lookup are already in reach through what the file uses.

On edge cases, `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed here comes from `R.id`, so that cannot happen in this file. I call the name lookup in the failure message of `view`, which is built on every call, and in `text` only after the view was found. I could compute it lazily to avoid the lookup on the success path. The cost is trivial in a Robolectric test, though, and keeping the helpers short matters more. The new non-empty check on the stored device id tightens the test: if the app ever stores an empty id on purpose, the test fails. That is the intent, since the server comparison is meaningless without a real id.

What should hold afterwards is simple. With the screens working as today, all three tests pass unchanged, because every new check sits on a value the old code already used or compared. Every failure now names its cause: a missing view id, a wrong view type, no started activity, no URL extra or a mismatched URL, no dialog, no stored account, no popup, no OK button, or an absent, empty or mismatched device id. Each names the cause instead of showing a NullPointerException, a ClassCastException or an unlabelled assertion.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.iflytek.android.framework.util.PreferencesUtils;
@@ -39,9 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
 
+    /**
+     * Returns the view with the given id, failing with the id's resource name when the screen has
+     * no such view.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + name(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static String text(Activity activity, int id) {
-        // Assumes the id names a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue("R.id." + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -50,7 +69,7 @@
         App.login("13800000000", "Abc12345");
         Activity person = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         assertEquals("个人信息", text(person, R.id.title));
-        assertEquals(View.VISIBLE, person.findViewById(R.id.person_info).getVisibility());
+        assertEquals(View.VISIBLE, view(person, R.id.person_info).getVisibility());
         assertEquals("小张", text(person, R.id.tv_person_info_nickname));
         assertEquals("13800000000", text(person, R.id.tv_person_info_telephone));
         assertEquals("已认证", text(person, R.id.tv_person_info_certify));
@@ -60,13 +79,13 @@
         App.loginLegal("91130900MA0000001X", "Legal1234");
         Activity legal = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         assertEquals("企业信息", text(legal, R.id.title));
-        assertEquals(View.GONE, legal.findViewById(R.id.person_info).getVisibility());
+        assertEquals(View.GONE, view(legal, R.id.person_info).getVisibility());
         assertEquals("91130900MA0000001X", text(legal, R.id.legal_tv_person_info_zhanghao));
         assertEquals("91130900MA0000001X", text(legal, R.id.legal_tv_person_info_gender));
         assertEquals("13900000000", text(legal, R.id.legal_tv_person_info_telephone));
         assertEquals("认证审核中", text(legal, R.id.legal_tv_person_info_certify));
         // While certification is under review, the certify row only repeats the status in a toast.
-        legal.findViewById(R.id.legal_person_info_certify).performClick();
+        view(legal, R.id.legal_person_info_certify).performClick();
         assertEquals("认证审核中", App.toast());
     }
 
@@ -76,14 +95,15 @@
         App.login("13800000000", "Abc12345");
         final MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 
-        info.findViewById(R.id.user_center_rl_face).performClick();
+        view(info, R.id.user_center_rl_face).performClick();
         // The face check starts FaceRecognitionActivity with the logged-in user's id as the
         // "userId" extra.
         Intent face = shadowOf(info).getNextStartedActivity();
+        assertNotNull("clicking the face row started no activity", face);
         assertEquals(FaceRecognitionActivity.class.getName(), face.getComponent().getClassName());
         assertEquals("u1001", face.getStringExtra("userId"));
 
-        info.findViewById(R.id.user_center_rl).performClick();
+        view(info, R.id.user_center_rl).performClick();
         final Intent[] cross = new Intent[1];
         // The user-centre intent is started only after an asynchronous step, so the test polls
         // getNextStartedActivity until one appears.
@@ -97,17 +117,25 @@
         assertEquals(CrossActivity.class.getName(), cross[0].getComponent().getClassName());
         // The URL must carry a ticket of the form ST- followed by word characters, userType=1 and
         // the user id as uuid.
-        assertTrue(cross[0].getStringExtra("extra_url").matches(".*userinfo\\.html\\?ticket=ST-\\w+&userType=1&uuid=u1001"));
+        String url = cross[0].getStringExtra("extra_url");
+        assertNotNull("the user-centre intent has no extra_url", url);
+        assertTrue("unexpected user-centre url: " + url,
+                url.matches(".*userinfo\\.html\\?ticket=ST-\\w+&userType=1&uuid=u1001"));
 
         // the login bound this device to the account; logging out unbinds it
-        assertEquals(PreferencesUtils.getString(info, "did"), ServicesProbe.device("13800000000"));
+        String did = PreferencesUtils.getString(info, "did");
+        assertNotNull("the login stored no device id under \"did\"", did);
+        assertFalse("the login stored an empty device id under \"did\"", did.isEmpty());
+        assertEquals("the server does not hold this device for the login name", did,
+                ServicesProbe.device("13800000000"));
         logout(info);
         assertEquals("退出成功", App.toast());
-        assertFalse(CIPApplication.sApp.isLogin());
+        assertFalse("the app still reports a login after logout", CIPApplication.sApp.isLogin());
         // Logging out leaves an empty string under "userId".
-        assertEquals("", CIPApplication.sApp.getString("userId"));
+        assertEquals("userId after logout", "", CIPApplication.sApp.getString("userId"));
         // An empty device string means the server unbound the device from this login name.
-        assertEquals("", ServicesProbe.device("13800000000"));
+        assertEquals("the server still holds a device for the login name after logout", "",
+                ServicesProbe.device("13800000000"));
     }
 
     @Test
@@ -117,25 +145,35 @@
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         // Waits until the screen's latest dialog is dismissed before the token is changed under
         // it.
+        assertNotNull("the screen showed no dialog to wait for", ShadowDialog.getLatestDialog());
         App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         CIPAccount account = CIPApplication.sApp.cipAccountDao.getAccountByUserId("u1001");
+        assertNotNull("no stored account for user u1001", account);
         // Saves a token that the server does not know. Logout still ends the local session, but
         // the server keeps the device bound.
         account.setToken("unknown");
         CIPApplication.sApp.cipAccountDao.saveOrUpdateAccount(account);
         logout(info);
-        assertFalse(CIPApplication.sApp.isLogin());
-        assertEquals(PreferencesUtils.getString(info, "did"), ServicesProbe.device("13800000000"));
+        assertFalse("the app still reports a login after logout", CIPApplication.sApp.isLogin());
+        String did = PreferencesUtils.getString(info, "did");
+        assertNotNull("the login stored no device id under \"did\"", did);
+        assertFalse("the login stored an empty device id under \"did\"", did.isEmpty());
+        assertEquals("the server unbound the device although the logout token was unknown", did,
+                ServicesProbe.device("13800000000"));
     }
 
     /**
      * Clicks exit, confirms with the popup's OK button and polls until the screen finishes;
-     * callers assert only after it returns.
+     * callers assert only after it returns. Fails with a message when the exit row, the popup or
+     * its OK button is missing.
      */
     private static void logout(final Activity info) {
-        info.findViewById(R.id.person_info_exitlogin).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dialog_btnOK).performClick();
+        view(info, R.id.person_info_exitlogin).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking exit showed no confirmation popup", popup);
+        View ok = popup.getContentView().findViewById(R.id.dialog_btnOK);
+        assertNotNull("the confirmation popup has no OK button", ok);
+        ok.performClick();
         App.waitFor(() -> info.isFinishing());
     }
 }
